Looking up a compute total float type by its text only works when the name is run together, such as "StartFloat". The same name written as words, "Start Float", or the constant's own name, such as START_FLOAT or SMALLEST_OF_ABOVE, silently comes back as NULL, so a valid choice is lost. Accept these spellings too, ignoring case. Text that resolves today must keep its result, and unrecognised text should still give NULL.

The lookup map holds three keys, each an external name in lower case with nothing between the words: "startfloat", "finishfloat" and "smallestofstartfinishfloat". Before the lookup, the method replaces every space with an underscore. No key contains an underscore, so that replacement can only turn a spaced name into something that misses. The comment beside it admits as much. The preparation for spaced names is there, but the keys it would need are not.

I want to supply those keys rather than change the normalisation. With "start_float", "finish_float" and "smallest_of_start_finish_float" in the map, the existing replacement starts to do useful work. The constant names START_FLOAT and FINISH_FLOAT fold to the first two of these, so they come along without further entries. SMALLEST_OF_ABOVE differs in wording from its external name and needs a key of its own, "smallest_of_above". The other obvious route is to strip spaces and underscores before the lookup. That takes fewer keys, but it also accepts text such as "S tart Float", and I prefer a lookup that recognises known spellings and nothing looser.

Take "Start Float". Today it becomes "start_float", finds no key and ends as NULL; with the new key it gives START_FLOAT. "SMALLEST_OF_ABOVE" folds to "smallest_of_above", which is NULL today and becomes SMALLEST_OF_ABOVE. "StartFloat" still folds to "startfloat" and reaches the same entry as before. The user definition builds its default from "startfloat", and that key is untouched, so the default does not move.

Some inputs stay outside on purpose. A name split in only some places, such as "Smallest OfStartFinishFloat", matches no key, and neither does one with doubled or surrounding spaces, because each space becomes its own underscore. Since spaces and underscores are equivalent here, "smallest of above" is accepted as well, which seems harmless. The one effect a caller can notice is that text which used to produce NULL may now produce a real value. The user classes pass a string they hold through this lookup, so a spaced name held there, if any exists, would begin to be honoured. I take that to be the desired result, but it is worth knowing.

The method's description says nothing about which spellings count, so I spell them out there, and the comment on the replacement has to change because its claim that "start_float" is not a key stops being true. A test should pin all three spellings for each of the three values, in mixed case, and compare each with the expected constant. It should also assert that a partly spaced name and an unrelated word still give NULL, and that the three original lower-case names resolve as they do now.

@@ -32,6 +32,16 @@
         s_TypeMap.put("startfloat", START_FLOAT);
         s_TypeMap.put("finishfloat", FINISH_FLOAT);
         s_TypeMap.put("smallestofstartfinishfloat", SMALLEST_OF_ABOVE);
+
+        // The external names written as separate words. The lookup turns each space into an
+        // underscore first, so "Start Float" arrives here as "start_float".
+        s_TypeMap.put("start_float", START_FLOAT);
+        s_TypeMap.put("finish_float", FINISH_FLOAT);
+        s_TypeMap.put("smallest_of_start_finish_float", SMALLEST_OF_ABOVE);
+
+        // The constant names START_FLOAT and FINISH_FLOAT fold to the keys above. This one is
+        // worded differently from its external name, so it needs its own key.
+        s_TypeMap.put("smallest_of_above", SMALLEST_OF_ABOVE);
     }
 
    /**
@@ -73,7 +83,13 @@
 
 
     /**
-     * Converts a string to its ComputeTotalFloatType form, if possible.
+     * Converts a string to its ComputeTotalFloatType form, if possible. Case is ignored, a space
+     * counts the same as an underscore, and each value can be spelled in these ways:
+     * <ul>
+     * <li>the external name, such as "SmallestOfStartFinishFloat"</li>
+     * <li>the external name as separate words, such as "Smallest Of Start Finish Float"</li>
+     * <li>the constant name, such as "SMALLEST_OF_ABOVE"</li>
+     * </ul>
      *
      * @param computeTotalFloatTypeEnumeration The compute total float type String.
      * @return The <code>ComputeTotalFloatType</code> object corresponding to the <code>computeTotalFloatTypeEnumeration</code> value supplied, or
@@ -84,8 +100,9 @@
         ComputeTotalFloatType type = null;
         if (computeTotalFloatTypeEnumeration != null)
         {
-            // "Start Float" becomes "start_float", which is not a key, so only the unspaced form
-            // "StartFloat" matches.
+            // "Start Float" becomes "start_float", the key that the constant name START_FLOAT also
+            // folds to. The words must be separated everywhere or nowhere, so a partly spaced name
+            // such as "Smallest OfStartFinishFloat" matches no key.
             computeTotalFloatTypeEnumeration = computeTotalFloatTypeEnumeration.replace(' ', '_');
 
             // A fixed locale makes "FinishFloat" fold to "finishfloat" whatever the default locale
